The splash tests cover a failed or refused device login on a first launch: the user still reaches the main screen and the launch is not recorded as done. Nothing covers the normal case, where the login succeeds. Nothing checks that a successful login records the launch, or that the next launch then shows a start-up ad that opens a real page. The ad test also never checks that pressing skip leaves the ad's click count alone. Please cover the successful first launch through to the ad on the following launch, and pin the click count after skip.

At present, `skipToTheMainScreen` launches `SplashScreenActivity` and waits for `bt_tiaoguo` to become visible. It presses skip, waits until the splash is finishing and checks that `MainActivity` was opened. It ends with `assertFalse(SpUtils.getBoolean("istwoRead", false))`. The only caller is `failedDeviceLoginStillOpensTheMainScreen`. That test runs the helper once through `offline(this::skipToTheMainScreen)` and once with `server.refuseDevices` set. So both failure paths are pinned, and both expect the flag to stay false. The happy path is never run. It is probably the one that sets `istwoRead` to true, since a failure is explicitly expected to leave it unset. That gap matters most. A regression that stopped a successful login from recording the launch would leave every user on the first-launch path forever, and no test would notice.

I want the helper to serve both outcomes instead of copying it. I give it a boolean that says whether the login is expected to succeed. When it is false, the helper keeps the exact `assertFalse` it has today. When it is true, it waits for `istwoRead` to become true. I use `waitFor` rather than an immediate `assertTrue`, because the login answer probably arrives asynchronously. It need not have landed by the moment the splash starts finishing. `offline` takes something runnable, so the method reference has to become a lambda, `() -> skipToTheMainScreen(false)`. The refused-device call passes `false` as well. Both failure checks stay exactly as strict as they are.

The new test runs the helper with `true` against the working backend. It then launches the splash a second time, which should now count as a later launch, and waits for the skip button as the ad test does. It taps `iv_kaiping` and follows to `WebActivity`. Then it checks that the URL the page's `WebView` loaded is one of the `url` values in `server.startAds`. I check membership with `anyMatch` rather than copying the `findFirst().get()` lookup. That lookup only exists in the ad test to find the ad's `said`, and here I do not need it. Waiting for the skip button alone would prove nothing, because the skip button also appears on a first launch. Landing on an ad's page is what shows the second launch took the later-launch path.

The second gap is in `adTapOpensItsPageAndSkipGoesStraightToTheMainScreen`. It waits until `server.adClicks` for the tapped ad is one above its `before` value, then presses skip and checks the main screen opens. It never looks at the count again. If skip were wired to report a click too, nothing would fail. After `opened(splash, MainActivity.class)` I assert that the count for `said` is still exactly `before.getOrDefault(said, 0) + 1`. For an ad with no earlier clicks, the expected value is 1 both before and after skip. Under the present lines a count of 2 after skip passes silently. Under the new ones it fails. The map holds `Integer`, so I unbox the actual value with a cast to `int` before comparing. That keeps `assertEquals` on primitives.

Some edge cases. The new test relies on preferences and the fake server starting clean for each test. That is probably done in `AppTest`, since the existing tests already depend on `istwoRead` being unset at the start of a first-launch case. The first splash has finished before the second launch, so `follow` should see only the activity started by the second splash's tap. `url` is assigned once, so the lambda can capture it.

As an example, take a fresh install with the backend up. Today no test runs it. With the change, the helper waits until `istwoRead` reads true, and the relaunch opens a page whose URL matches an entry in `server.startAds`. Offline, the behaviour is unchanged: the flag still has to read false after the main screen opens.

The class comment says the file covers a failed device login on a first launch. That will no longer be the whole story, so I widen it to name a successful one too. The new test gets a one-line comment in the same style as its neighbours, saying what it expects.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start-up ad on a later launch; a failed device login on a first one. */
+/** The start-up ad on a later launch; a failed or a successful device login on a first one. */
 public class SplashAdTest extends AppTest {
 
     // tapping the ad opens its page and is counted; skip on a later launch goes straight to the main screen
@@ -40,27 +40,46 @@
         skip.performClick();
         opened(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // skipping is not an ad click
+        assertEquals(before.getOrDefault(said, 0) + 1, (int) server.adClicks.getOrDefault(said, 0));
     }
 
     // on a first launch a device login that fails (backend down) or is refused still leads to the main screen
     @Test
     public void failedDeviceLoginStillOpensTheMainScreen() {
-        offline(this::skipToTheMainScreen);
+        offline(() -> skipToTheMainScreen(false));
         server.refuseDevices = true;
         try {
-            skipToTheMainScreen();
+            skipToTheMainScreen(false);
         } finally {
             server.refuseDevices = false;
         }
     }
 
-    private void skipToTheMainScreen() {
+    // on a first launch a device login that succeeds marks the next launch as a later one, which shows an ad
+    @Test
+    public void successfulDeviceLoginMakesTheNextLaunchShowTheAd() {
+        skipToTheMainScreen(true);
+        SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
+        View skip = splash.findViewById(R.id.bt_tiaoguo);
+        waitFor("the ad", () -> skip.getVisibility() == View.VISIBLE);
+        splash.findViewById(R.id.iv_kaiping).performClick();
+        WebActivity page = follow(splash, WebActivity.class);
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(server.startAds.stream().anyMatch(a -> a.get("url").getAsString().equals(url)));
+    }
+
+    private void skipToTheMainScreen(boolean loginSucceeds) {
         SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
         View skip = splash.findViewById(R.id.bt_tiaoguo);
         waitFor("the skip button", () -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
         waitFor("the main screen", splash::isFinishing);
         opened(splash, MainActivity.class);
-        assertFalse(SpUtils.getBoolean("istwoRead", false));
+        if (loginSucceeds) {
+            waitFor("the later-launch mark", () -> SpUtils.getBoolean("istwoRead", false));
+        } else {
+            assertFalse(SpUtils.getBoolean("istwoRead", false));
+        }
     }
 }
